The game's interstitial only works once. After the first ad is shown and closed, nothing loads another, so every later request from the game finds nothing ready and is silently dropped. The same happens when the first load fails: there is no retry. A request that comes in while an ad is still loading is also thrown away. The interstitial should be reloaded after each close and retried a few times after a failure. A request made shortly before an ad finishes loading should still be honoured, and nothing should pop up while the activity is in the background.

Today the activity gets its interstitial once, in onCreate, from AbInit.loadInterstitialAd, and never touches its loading again. showAd checks that interstitialAd is non-null and isLoaded(), calls show(), and sets adShown. In every other case it returns and does nothing. Its own comment says so: a request that arrives before loading ends, or after setup failed, is dropped rather than queued. An interstitial object from the ads library serves a single impression. Once it has been shown and closed, isLoaded() is false until loadAd is called again. Nothing in this class calls loadAd, so after the first ad every showInterstitial call from the game posts msgShowInterstitial, reaches showAd, and quietly does nothing for the rest of the session.

The class already expects this work. It declares msgLoadInterstitial = 11, but no case in the handler uses it and nothing sends it. I will give that message its meaning: a request to load a fresh interstitial on the UI thread. Loads can then be triggered immediately or with a delay through the same handler that already carries msgShowInterstitial.

To know when an ad has loaded, failed or been closed, I need an AdListener on the interstitial. AbInit probably builds the object and starts its first load, and it may have set a listener of its own. Blindly replacing that could break something AbInit relies on. So I read the existing listener with getAdListener() and wrap it. Every callback forwards to the previous listener first and then does its own bookkeeping. The listener is attached inside the existing try block in onCreate, right after the interstitial is obtained. A failure there is logged the same way as before and leaves the fields as they are. Attaching also initialises interstitialLoading: if the ad is not yet loaded, AbInit has probably started a request, so I treat it as loading and do not start a second one.

Loading goes through one method, requestInterstitial. It does nothing when there is no interstitial, when a load is already in flight, or when an ad is already loaded. Otherwise it removes any queued msgLoadInterstitial, marks a load in flight, and calls loadAd with a plain AdRequest built by AdRequest.Builder. Removing queued retries there matters. If a delayed retry is waiting and a show request forces an immediate load, the stale retry must not fire later and start a second load. The early return on interstitialLoading protects against the same thing from the other side.

onAdClosed resets the retry count and sends msgLoadInterstitial, so the next ad starts loading as soon as the current one is dismissed. I send a message rather than calling requestInterstitial directly. That keeps this load going through the handler and leaves the listener callback short. The adShown flag and the msgShowBanner case are untouched. showAd still sets adShown when it actually shows an ad, so the banner case keeps skipping one re-show exactly as today.

onAdFailedToLoad clears the loading flag and schedules a retry with sendEmptyMessageDelayed, with a bound on the attempts. The delay is retryBaseDelayMs shifted left by the number of retries already made. With a base of 10000 ms and maxLoadRetries of 3, the retries wait 10000, 20000 and 40000 ms. After that, the code logs the error code under the same "error :" tag that onCreate uses and drops any waiting show request. I chose a fixed, small bound over retrying forever. A device with no connectivity would otherwise keep the ad library busy all session. onAdLoaded resets the count, so the bound applies to consecutive failures only.

The second gap is the dropped request while loading. Queuing it unconditionally would be wrong. The game asks for an interstitial at a particular moment, probably between rounds, and an ad that appears half a minute later in the middle of play is worse than none. So showAd records when an unsatisfied request arrived in pendingShowSince, using SystemClock.uptimeMillis, and then asks for a load. When onAdLoaded fires, the ad is shown only if that request is at most pendingShowWindowMs (5000 ms) old and the activity is still in the foreground. In every case the pending marker is cleared afterwards. An ad that arrives too late simply stays loaded for the next request.

Two examples show the difference. The game shows one ad, the player closes it, and at uptime 1000 the game asks again. Today isLoaded() is false and the request is gone, and so is every later one. With the new code, onAdClosed has already started a new load. Suppose it completes at uptime 4000: 4000 minus 1000 is 3000, which is within 5000, so the ad is shown and adShown becomes true. If the load completes at 7000 instead, the difference is 6000, so nothing pops up and the next showInterstitial call finds the ad ready and shows it immediately.

Foreground tracking is a new activityResumed flag. onResume sets it and onPause clears it. Messages posted to the handler can still be processed after onPause, and an interstitial opens its own screen, so showing one while the user has left the app would drag them back. showAd therefore returns early while the activity is not resumed. onPause also forgets any pending request, since a request from before the pause is no longer about the current moment. onResume resets the retry count and calls requestInterstitial. After coming back from the background, a session that exhausted its retries gets a fresh chance, and a session with an ad already loaded or loading is left alone by the early return.

onDestroy removes queued msgLoadInterstitial messages. The handler is an inner class of the activity, so a retry up to 40000 ms in the future would otherwise run requestInterstitial on a destroyed activity and keep it reachable until then. The existing adView.destroy() call stays as it is.

I considered reusing the fields that are already declared but unused: spareCounter with its value of 3, and the startTime and resumeTime objects set in onResume. Giving them new meanings would make their names misleading. Time is also a clumsy tool for millisecond differences. Plain, explicitly named fields and SystemClock.uptimeMillis are clearer. The unused fields are left alone, since other code may still refer to them.

Threading stays simple. Ad listener callbacks are probably delivered on the main thread, and every other path into this state goes through the handler, which is bound to the UI looper, or through the activity's lifecycle methods, which also run on the main thread. So the new fields are only ever touched on one thread and need no synchronisation. The handler javadoc and the class header comment are updated to describe the reload and deferred-show behaviour. The showAd comment that promises dropping is replaced, since it is no longer true.

The callers' behaviour is preserved where setup fails. When AbInit throws, interstitialAd stays null. attachInterstitialListener is never reached, and requestInterstitial and showAd both return at once, so showInterstitial followed by the handler still does nothing. The test that starts the activity and calls showInterstitial keeps working, and so do the back-key and getParentView checks, which touch none of this.

Tests should pin down a few things with a fake interstitial. A close triggers exactly one new load. A failure schedules retries at 10000, 20000 and 40000 ms and then stops. A request made 3000 ms before the load completes is shown and one made 6000 ms before is not. Nothing is shown between onPause and onResume. No load message survives onDestroy.

@@ -3,7 +3,9 @@
  * interstitial, with no Chartboost session. Ad setup in onCreate is wrapped so that a failure is
  * only logged and leaves the ad fields null. Game requests are posted to a handler on the UI
  * thread. There, showAd displays the interstitial only once it has loaded, and the adShown flag
- * lets the banner case skip one re-show.
+ * lets the banner case skip one re-show. The interstitial is reloaded after every close and
+ * retried a bounded number of times after a failed load; a request made while no ad is ready is
+ * honoured when the ad arrives within a short window, and never while the activity is paused.
  */
 package com.welnovel.game.fruitsmania;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.example.games.basegameutils.AbInit;
@@ -47,6 +52,7 @@
         try {
         	adView =  AbInit.showBannerAd(this, findViewById(R.id.mainLay));
         	interstitialAd = AbInit.loadInterstitialAd(this);
+        	attachInterstitialListener();
 		} catch (Exception e) {
 			Log.e("error :", "get ad error. " );
 		}
@@ -55,16 +61,103 @@
    
 	public final void showAd() {
 
-		// A request that arrives before loading ends, or after setup failed, is dropped rather
-		// than queued.
-		if( null != interstitialAd && interstitialAd.isLoaded()){
+		// Nothing to do after setup failed, and nothing may pop up while the activity is paused.
+		if( null == interstitialAd || !activityResumed ){
+			return ;
+		}
+		if( interstitialAd.isLoaded() ){
+			pendingShowSince = -1 ;
 			interstitialAd.show();
 			// Read and cleared by the msgShowBanner case, which then keeps the banner hidden once.
 			adShown = true ;
-		}
+			return ;
+		}
+		// Not ready yet: remember when the game asked, so onAdLoaded can still show it if the ad
+		// arrives within pendingShowWindowMs.
+		pendingShowSince = SystemClock.uptimeMillis();
+		requestInterstitial();
 	}
 
 	boolean adShown = false ;
+
+	// Interstitial state, only touched on the UI thread (handler and ad callbacks).
+	private boolean interstitialLoading = false ;
+	private boolean activityResumed = false ;
+	private long pendingShowSince = -1 ;
+	private int loadRetries = 0 ;
+
+	private static final int maxLoadRetries = 3 ;
+	private static final long retryBaseDelayMs = 10000L ;
+	private static final long pendingShowWindowMs = 5000L ;
+
+	private void attachInterstitialListener() {
+		if( null == interstitialAd ){
+			return ;
+		}
+		// The first load was probably started by AbInit; keep its listener informed.
+		final AdListener previous = interstitialAd.getAdListener();
+		interstitialLoading = !interstitialAd.isLoaded();
+		interstitialAd.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdLoaded() {
+				if( null != previous ) previous.onAdLoaded();
+				interstitialLoading = false ;
+				loadRetries = 0 ;
+				if( isPendingShowFresh() ){
+					showAd();
+				}
+				pendingShowSince = -1 ;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if( null != previous ) previous.onAdFailedToLoad(errorCode);
+				interstitialLoading = false ;
+				if( loadRetries < maxLoadRetries ){
+					long delay = retryBaseDelayMs << loadRetries ;
+					loadRetries++ ;
+					handler.sendEmptyMessageDelayed(msgLoadInterstitial, delay);
+				}else{
+					Log.e("error :", "interstitial load failed, code " + errorCode );
+					pendingShowSince = -1 ;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if( null != previous ) previous.onAdClosed();
+				// Each interstitial is shown once; start loading the next one right away.
+				loadRetries = 0 ;
+				handler.sendEmptyMessage(msgLoadInterstitial);
+			}
+
+			@Override
+			public void onAdOpened() {
+				if( null != previous ) previous.onAdOpened();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if( null != previous ) previous.onAdLeftApplication();
+			}
+		});
+	}
+
+	private void requestInterstitial() {
+		if( null == interstitialAd || interstitialLoading || interstitialAd.isLoaded() ){
+			return ;
+		}
+		// A load started now makes any queued retry redundant.
+		handler.removeMessages(msgLoadInterstitial);
+		interstitialLoading = true ;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private boolean isPendingShowFresh() {
+		return activityResumed && pendingShowSince >= 0
+				&& SystemClock.uptimeMillis() - pendingShowSince <= pendingShowWindowMs ;
+	}
 
 	@Override
 	public void setView() {
@@ -96,6 +189,8 @@
 	@Override protected void onDestroy(){
 		super.onDestroy();
 		if (adView != null) adView.destroy();
+		// Drop queued reloads so no retry runs against a destroyed activity.
+		handler.removeMessages(msgLoadInterstitial);
 	}
 
 	@Override
@@ -109,6 +204,9 @@
     @Override protected void onPause() {
         
     	super.onPause();
+    	// A request from before the pause no longer belongs to the current moment.
+    	activityResumed = false ;
+    	pendingShowSince = -1 ;
     	
     }
 
@@ -121,6 +219,10 @@
         super.onResume();
     	startTime.setToNow();
     	resumeTime.setToNow();
+    	activityResumed = true ;
+    	// Coming back gives an exhausted session a fresh set of load attempts.
+    	loadRetries = 0 ;
+    	requestInterstitial();
     	
     }
     
@@ -155,8 +257,8 @@
 	
 	
 	/**
-	 * Bound to the UI thread's looper when the activity is built, so showAd and startActivity run
-	 * there even if the game calls in from its render thread.
+	 * Bound to the UI thread's looper when the activity is built, so showAd, interstitial loads and
+	 * startActivity run there even if the game calls in from its render thread.
 	 */
 	protected Handler handler = new Handler(){
 
@@ -181,6 +283,10 @@
 				startActivity(intent);
 		        break ;
 		        
+			case msgLoadInterstitial:
+				requestInterstitial();
+				break ;
+
 			case msgShowInterstitial:
 				showAd();
 
